A rename can fail without anyone noticing. If the item's database row is gone, the app's activity info cannot be found, or saving throws, the task still finishes quietly and the code that started it cannot tell this from a successful rename. A screen therefore cannot tell the user that the new name did not stick.

Code that starts a rename should be able to pass an optional callback that learns, on the launcher's context, whether the rename worked and otherwise which of these cases occurred. Existing three-argument calls, renameItem and thrown exceptions must keep behaving as they do.

The task starts its work from its own init block: it launches a coroutine, runs renameItem on Dispatchers.IO and then calls write() on the ModelWriter that comes back. That writer is the only thing that crosses from the IO block to the launcher's context. The details dialog simply constructs the task with the launcher, the item and the new name, so it has no return value to inspect and no moment at which it knows that the work is over.

The information does exist while the app branch runs, but it is thrown away. A null appEntity skips the outer if, a null info skips the inner one, and an exception from appDao.update is passed to ErrorReporter and goes no further. All three paths fall through to the same return writer. The shortcut branch has the same shape, with its own null check on the row and its own catch. The only trace of a failure that reaches init is an empty writer, which init writes without looking at it.

Take an app item whose row exists but whose activity info is null, renamed to "Atlas". Under the present lines the inner if is skipped, the writer stays empty, write() has no rename to apply and the coroutine ends. With the new lines the same item gives ACTIVITY_MISSING. write() is still called on the empty writer, and then onFinished receives that value. The stored data is the same in both cases, but now the code that asked for the rename can react.

For the successful case, take a shortcut whose row is found and whose new title is "Atlas". Today setCustomLabel and update run, one ShortcutUpdate is added and write() is called. After the change exactly those calls happen in the same order, and onFinished then receives RENAMED. A null newTitle takes the same route, because neither branch inspects the title before passing it on. Such a call therefore also ends as RENAMED, which is right, since the row has been saved with what the caller asked for.

I considered letting init look at whether the writer is empty and passing a Boolean. That would need a query on ModelWriter that I would have to check for first, and it would merge a vanished row, a missing activity and a failed save into a single "no". These call for different messages: a vanished row means that the item itself is stale, while a failed save may be worth another try. A small enum with four values keeps the cases apart and costs the caller only a when.

The next question is how to get that value out of the database work. renameItem is public and returns a ModelWriter, so changing its return type could break code that calls it directly. I keep its signature and move the body into a private applyTitle, which fills a writer given to it and returns the Outcome. renameItem then creates a writer, calls applyTitle and returns the writer, so its result is what it was. Storing the outcome in a mutable property would also work, but it would add state shared between two threads for no benefit.

In init I still want the ModelWriter to be created inside the IO block, as it is now, because I do not know whether its constructor does anything that matters for the thread. The block therefore returns a pair of the writer and the outcome, which init destructures. The callback comes after writer.write() has returned and outside withContext. It thus runs on the launcher's context, where a dialog or toast can probably be shown directly, and it never runs before the update has been handed over.

With a result to return, the nested ifs in the app branch read better as early exits. A null row returns ITEM_MISSING before findActivityInfo is called, just as the outer if avoids that call today. If both the row and the activity info are missing, the row wins, because it is checked first. The rest keeps its order: setLabelOverride stays outside the try, and only the update and the add are inside it. An exception from setLabelOverride therefore still propagates instead of being reported as FAILED.

FAILED means that an exception was caught and logged, and I do not want to promise more than that. In both branches writer.add sits in the same try as the DAO update. If the add were the call that threw, the row would already be saved although the outcome is FAILED. That is unlikely, and separating the two would alter the error handling, so the description of the value speaks of the caught exception and does not claim that the row is unchanged.

Some endings still produce no callback. An unsupported item type throws SwitchCaseException, which nothing here catches, and that ends the coroutine before onFinished is reached. The same holds for an exception from appDao.findByKey, and for cancellation of the launcher's scope. Turning these into outcomes would hide programming errors that surface today, so I leave them alone and say in the class documentation that the callback is skipped when the coroutine ends early.

For compatibility, onFinished goes last in the constructor and defaults to null. The dialog and the existing test both pass three positional arguments, so both compile as they are and get the same behaviour, because the safe call does nothing without a callback. Being last also lets a caller write it as a trailing lambda. The header comment credits renameItem with choosing the DAO, which is about to be untrue, so it has to name applyTitle instead.

A test should rename an app with a callback and expect a single RENAMED, delivered once the new label has been handed over. Further cases should delete the row and expect ITEM_MISSING, make the activity lookup return null and expect ACTIVITY_MISSING, and let the DAO update throw and expect FAILED. The missing row and the failing update deserve a shortcut case as well, since that branch has its own checks. One more case should call renameItem directly and confirm that it still returns the writer without invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Renames an app or shortcut item. Building the object at once starts a coroutine on the launcher
  * that does the database work on Dispatchers.IO and then applies the resulting ModelWriter on the
- * launcher's own context. renameItem picks the DAO by item type, sets the override or custom
- * label, saves the row and queues one update. The companion's resolveTitle reads the current label
- * along the same two paths.
+ * launcher's own context, where it also reports the outcome if a callback was passed. applyTitle
+ * picks the DAO by item type, sets the override or custom label, saves the row and queues one
+ * update. The companion's resolveTitle reads the current label along the same two paths.
  */
 package unnamed
 
@@ -18,12 +18,32 @@
 /**
  * Stores a new label for an app or shortcut item in the database
  * and hands the change to a [ModelWriter].
+ *
+ * If [onFinished] is given, it is called once on the launcher's context after the writer has been
+ * written. It is not called when the coroutine ends early through an uncaught exception or
+ * cancellation.
  */
 class RenameItemInfoTask(
     private val launcher: AppComponent,
     private val item: ItemInfo2,
-    private val newTitle: String?
+    private val newTitle: String?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /** How a rename ended. */
+    enum class Outcome {
+        /** The label was saved and an update was queued. */
+        RENAMED,
+
+        /** The item has no row in the database. */
+        ITEM_MISSING,
+
+        /** The app has a row, but its activity info was not found. */
+        ACTIVITY_MISSING,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
 
     /**
      * Nothing else needs to be called after construction; write() runs only after the IO block has
@@ -31,10 +51,12 @@
      */
     init {
         launcher.launch {
-            val writer = withContext(Dispatchers.IO) {
-                renameItem()
+            val (writer, outcome) = withContext(Dispatchers.IO) {
+                val pending = ModelWriter(launcher)
+                pending to applyTitle(pending)
             }
             writer.write()
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -45,26 +67,34 @@
      */
     fun renameItem(): ModelWriter {
         val writer = ModelWriter(launcher)
+        applyTitle(writer)
+        return writer
+    }
+
+    /**
+     * Saves the new label, queues the update in [writer] and tells how that went.
+     */
+    private fun applyTitle(writer: ModelWriter): Outcome {
         // Any other item type throws SwitchCaseException; nothing here catches it, so it ends the
-        // coroutine started in init.
-        when (item) {
+        // coroutine started in init before onFinished is reached.
+        return when (item) {
             is ShortcutInfo2 -> {
 
                 val appDao = launcher.database.appDao()
                 val appItemFactory = AppItemFactory(launcher)
                 val appEntity = appDao.findByKey(item.itemData.key)
-                if (appEntity != null) {
-                    val info = launcher.saveSystem.findActivityInfo(item.componentName)
-                    if (info != null) {
-                        // newTitle, which may be null, is passed on unchanged.
-                        appItemFactory.setLabelOverride(info, appEntity, newTitle)
-                        try {
-                            appDao.update(appEntity)
-                            writer.add(ModelWriter.AppUpdate(item, appEntity), true)
-                        } catch (e: Exception) {
-                            ErrorReporter.logExceptionDetails(e)
-                        }
-                    }
+                        ?: return Outcome.ITEM_MISSING
+                val info = launcher.saveSystem.findActivityInfo(item.componentName)
+                        ?: return Outcome.ACTIVITY_MISSING
+                // newTitle, which may be null, is passed on unchanged.
+                appItemFactory.setLabelOverride(info, appEntity, newTitle)
+                try {
+                    appDao.update(appEntity)
+                    writer.add(ModelWriter.AppUpdate(item, appEntity), true)
+                    Outcome.RENAMED
+                } catch (e: Exception) {
+                    ErrorReporter.logExceptionDetails(e)
+                    Outcome.FAILED
                 }
             }
             is ShortcutItem -> {
@@ -77,14 +107,17 @@
                         ShortcutItemFactory.setCustomLabel(shortcut, LabelFormatter(launcher), newTitle)
                         shortcutDao.update(shortcut)
                         writer.add(ModelWriter.ShortcutUpdate(item, shortcut), true)
+                        Outcome.RENAMED
+                    } else {
+                        Outcome.ITEM_MISSING
                     }
                 } catch (e: Exception) {
                     ErrorReporter.logExceptionDetails(e)
+                    Outcome.FAILED
                 }
             }
             else -> throw SwitchCaseException(item.toString())
         }
-        return writer
     }
 
     companion object {
